When the device is offline, pulling to refresh adds duplicate messages. Each offline refresh reads the whole cached list for the current type (news, notices or reminders) and appends all of it to what is already shown. After a few pulls every message appears several times. The count passed to the parent for the news dot grows as well.

An offline refresh should add only the cached messages the list does not already hold, the same way an online refresh continues from the current offset. The first offline load of news should still show every cached item.

Every refresh in this activity works by appending. onRefresh sets the offset for the current type to the size of that type's list and then calls getNewsData, getNoticeData or getRemaindData. The handler adds whatever arrives to newsListDatas, noticeListDatas or remindListDatas and never clears them. Online this is consistent, because the request carries "offset" and "page_size", so the server returns only the rows after the ones already held.

The offline branches do not follow that contract. Each one builds a result from databaseMessage.getAllNewsDB(), getAllNoticeDB() or getAllRemindDB() and posts it with what=1 and arg1 3, 4 or 5. The offset for that type is computed just before the call and then ignored. The handler cannot tell a full cache dump from a page, so it appends the full cache on top of the list that is already there.

Take news offline with 25 cached rows. The first load in initData runs with offset_of_news at 0 and shows 25 rows, which is correct. One pull sets offset_of_news to 25, posts all 25 cached rows again, and the list grows to 50 with every item twice. A second pull gives 75. The handler also passes newsListDatas.size() to the parent's setNews_point. That inflated count probably makes the parent flash the news dot for messages that are not new.

Notices and reminders fail the same way, and slightly sooner. Their first rows come from the parent's lists, copied in initData. With 10 notices held and the same 10 in the notice cache, an offline pull appends those 10 again and the list shows 20.

The fix belongs in the offline branches, not in the handler. The handler serves online replies too, and those are already correct pages, so teaching it to de-duplicate would change behaviour that works. Comparing items by identity would also rely on equality methods the bean classes may not have.

A second option is to make the offline branch replace the list instead of appending. That would need a separate message shape, or a flag the handler has to inspect, and it would discard anything loaded online earlier in the session.

The simplest consistent rule is to treat the cache like the server. Offline, a fetch returns the cached rows starting at the current offset. That mirrors the online request and leaves the handler's contract unchanged.

I do not apply the page size of 10 offline. The first offline news load has always shown the whole cache, and capping it at 10 would be a visible regression that nobody asked for. Returning everything from the offset onwards keeps that first load as it is. Later pulls then add only rows beyond those already shown, which offline will normally be none. With the example above, the first load still gives 25 rows and a pull gives 25 rather than 50. For notices with 10 held and 10 cached, a pull now leaves 10.

This slicing is the same for all three types, so I add one small generic private helper. It takes the cached list and an offset and returns a new ArrayList with the rows from that offset to the end. It clamps a negative offset to 0, which cannot happen today, and returns an empty list when the offset is at or past the cached size. That empty case matters: after online paging the list can hold more rows than the cache. An empty result still goes through the handler, which then ends the refresh, rechecks the empty-state text and hides the loading layout, just as before.

The helper takes a java.util.List so it accepts whatever list type the database methods return, and its ArrayList result works with the result setters. That needs one new import.

I also rewrite the three offline comments, because "wraps every cached news row" would no longer be true. The message fields what and arg1 stay exactly as they are.

One assumption remains to check. The slice is only meaningful if the cache is stored in the same order as the server pages, which the shared offset scheme probably already assumes.

A test should pin down three things for each type, with the network unavailable. The first load of N cached news rows shows N rows. A refresh with nothing new leaves the count at N. A list already longer than the cache does not shrink or gain entries on refresh.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 消息列表展示类
@@ -211,6 +212,18 @@
 	}
 
 	/**
+	 * 离线时按偏移量截取缓存数据：缓存不分页，只返回从offset开始、列表中尚未展示的部分，
+	 * 与在线请求按offset续取的方式一致，避免handler重复追加已有的条目。
+	 */
+	private <T> ArrayList<T> getCachedRowsFrom(List<T> cachedRows, int offset) {
+		ArrayList<T> rows = new ArrayList<T>();
+		for (int i = Math.max(offset, 0); i < cachedRows.size(); i++) {
+			rows.add(cachedRows.get(i));
+		}
+		return rows;
+	}
+
+	/**
 	 * 根据网络状态获取新闻消息数据
 	 */
 	private void getNewsData() {
@@ -228,10 +241,12 @@
 
 			UIHelper.getNewsList(map, mHandler, 0);
 		} else {
-			// Offline: wraps every cached news row in a result and posts it with what=1 and
-			// arg1=3, the shape the handler's news branch reads.
+			// Offline: the cache is not paged, so only the cached news rows from offset_of_news
+			// onwards are wrapped in a result, and rows already in the list are not appended a
+			// second time. It is posted with what=1 and arg1=3, the shape the handler's news
+			// branch reads.
 			NewsListResult newsListResult = new NewsListResult();
-			newsListResult.setNewsInfoList(databaseMessage.getAllNewsDB());
+			newsListResult.setNewsInfoList(getCachedRowsFrom(databaseMessage.getAllNewsDB(), offset_of_news));
 			Message msg = new Message();
 			msg.what = 1;
 			msg.obj = newsListResult;
@@ -255,9 +270,11 @@
 
 			UIHelper.getNoticeList(map, mHandler, 0);
 		} else {
-			// Offline notices are posted with arg1=4, which selects the handler's notice branch.
+			// Offline notices are taken from the cache starting at offset_of_notice, so those
+			// already shown are not repeated, and posted with arg1=4, which selects the handler's
+			// notice branch.
 			NoticeListResult noticeListResult = new NoticeListResult();
-			noticeListResult.setNoticeInfoList(databaseMessage.getAllNoticeDB());
+			noticeListResult.setNoticeInfoList(getCachedRowsFrom(databaseMessage.getAllNoticeDB(), offset_of_notice));
 			Message msg = new Message();
 			msg.what = 1;
 			msg.obj = noticeListResult;
@@ -281,10 +298,11 @@
 
 			UIHelper.getRemindList(map, mHandler, 0);
 		} else {
-			// Offline reminders are posted with arg1=5, which selects the handler's reminder
-			// branch.
+			// Offline reminders are taken from the cache starting at offset_of_remind, so those
+			// already shown are not repeated, and posted with arg1=5, which selects the handler's
+			// reminder branch.
 			RemindListResult remindListResult = new RemindListResult();
-			remindListResult.setRemindInfoList(databaseMessage.getAllRemindDB());
+			remindListResult.setRemindInfoList(getCachedRowsFrom(databaseMessage.getAllRemindDB(), offset_of_remind));
 			Message msg = new Message();
 			msg.what = 1;
 			msg.obj = remindListResult;
